Neighbour lookup only works for phases whose month is already in the in-memory cache. For a phase in any other month, the previous and next links stay unset unless they were filled before, and the view model receives no pair of surrounding phases, with no sign that anything is missing.

Please make the lookup find both neighbours whether or not the month is cached. A month that turns out to contain no phases should lead on to the adjacent month instead of failing. Results for months that are cached and have phases must stay as they are, and an uncached month should not be computed twice for one phase.

Each of the two lookups starts from `MoonPhase.cache[curCalMonth]?.let { ... }`. All the searching happens inside that `let`, including the branch that checks the adjacent month. When the cache has no entry for `curCalMonth`, the safe call skips the block and `prev` or `next` remains null. The present comment says the same: a cache miss for the month leaves the link null.

The consequence shows up at the end of `invoke`. The pair is posted through `prev?.let { p -> next?.let { n -> ... } }`, so one null is enough to suppress it. If neither link is stored and the month is not cached, both are null and `phaseTransitions` gets nothing. There is no exception either, so an observer probably just keeps whatever value it had. That makes this a gap in the class's main job: the phase and time zone are enough to work out the neighbours, but the answer depends on whether something else has filled the cache first.

Take a phase on 17 March in UTC, in a month whose phases fall on 3, 10, 17 and 25 March. With March cached, the previous lookup sees that the 17th is later than the 3rd, searches the reversed list and finds the 10th. The next lookup sees that the 17th is earlier than the 25th and finds the 25th. With March uncached and no stored links, the present code gives null for both and posts nothing. With the new code, the March list is queried, the same comparisons run on it, and the pair of the 10th and the 25th is posted.

The simplest remedy is to make the month's list always available and leave the selection logic alone. I put that in a private helper, `phasesOfMonth`, which returns the cached list if there is one and otherwise calls `MoonPhase.getPhasesBetween` from the month start to one millisecond before the next month start. The upper bound comes from `Calendar.add` in the given time zone, not from a fixed number of days, so months of different lengths and daylight saving changes inside a month are handled. For March in UTC, the range is 1 March 00:00 to the last millisecond of 31 March.

I also consider a single query on a miss that runs from the start of the previous month up to just before the phase, taking the last result. It would need a separate path for each direction, and those paths would have to agree with the cached ones. Feeding a queried list into the existing branches keeps one rule for choosing a neighbour. It can cost a second query when the phase is at the edge of its month, which I accept.

Both lookups need the same month, so calling the helper twice on a miss would compute March twice. I keep the list from the previous lookup in a local `monthPhases`, and the next lookup uses it when it is set. If `previousPhase` is already stored, the first lookup does not run, `monthPhases` is still null, and the next lookup fetches the list itself. A local variable is enough because the list is only useful within one `invoke`. I do not write the queried month into `MoonPhase.cache` here, since who fills that cache, and from which thread, is a decision that belongs with `MoonPhase`.

Querying the month makes an empty list a realistic input. The present conditions call `first()` and `last()` directly, and both throw `NoSuchElementException` on an empty list. I add an `isNotEmpty()` check to each condition, so an empty month falls into the branch that already checks the adjacent month. This also covers an empty list that comes from the cache, where today the lookup would throw. For a list with at least one phase the added check is true, so the outcome depends on the same time comparison as before.

The edges of the month need no new handling. For the phase on 3 March, `currentDayPhase.time > prevMoonPhases.first().time` is false because the two times are equal, so the lookup moves to the previous month. The phase on 25 March goes to the next month in the same way. The strict comparisons also keep the phase from becoming its own neighbour, provided a repeated calculation returns the same millisecond for the same phase. That is probably so, but it is worth checking in `getPhasesBetween`.

On a miss there is now work that did not happen before, and it runs on whatever thread calls `invoke`. The class name suggests a background context, and the result goes out through `postValue`, which is safe from any thread, so I expect this to be fine. The header comment and the comment above the first lookup both describe the old dependence on the cache, so they have to be brought in line.

Tests should start with an empty cache and a mid-month phase, and check that both links are set and one pair is posted. The same phase with its month cached should give the same pair. Further cases are the first and the last phase of an uncached month, a phase with only `previousPhase` stored, and an empty cached list, which should lead to the adjacent month and not to an exception.

@@ -1,9 +1,9 @@
 /*
  * Finds the moon phases just before and after a given phase, and fills its previousPhase and
  * nextPhase links when they are unset. Each lookup cuts the phase time back to the start of its
- * month in the given time zone. It then reads that month's list from MoonPhase.cache and queries
- * the adjacent month when the time lies outside the cached list. The pair is posted to the view
- * model only when both neighbours are known.
+ * month in the given time zone. It then reads that month's list from MoonPhase.cache, or queries
+ * the month when it is not cached. The adjacent month is queried when the time lies outside that
+ * list. The pair is posted to the view model only when both neighbours are known.
  */
 package app.moonphase
 
@@ -19,8 +19,11 @@
     operator fun invoke() {
         val currentDayPhase = moonPhase
         val timeZone = timeZone
-        // A link already stored on the phase skips the lookup, and a cache miss for the month
-        // leaves it null.
+        // Both lookups search the phase's own month. The first one keeps the list here, so that an
+        // uncached month is not queried twice.
+        var monthPhases: List<MoonPhaseData>? = null
+        // A link already stored on the phase skips the lookup. It stays null only when neither the
+        // phase's month nor the adjacent one has a matching phase.
         var prev = currentDayPhase.previousPhase
         if (prev == null) {
             // Try in-memory cache first
@@ -34,9 +37,9 @@
             cal.set(Calendar.MILLISECOND, 0)
             var curCalMonth = cal.timeInMillis
 
-            prev = MoonPhase.cache[curCalMonth]?.let { prevMoonPhases ->
+            prev = phasesOfMonth(curCalMonth).also { monthPhases = it }.let { prevMoonPhases ->
                 // same month
-                if (currentDayPhase.time > prevMoonPhases.first().time) {
+                if (prevMoonPhases.isNotEmpty() && currentDayPhase.time > prevMoonPhases.first().time) {
                     prevMoonPhases.reversed().find { currentDayPhase.time > it.time }
                 } else {
                     // check prev month
@@ -53,7 +56,7 @@
 
         var next = currentDayPhase.nextPhase
         if (next == null) {
-            // check cache
+            // Reuse the list from the lookup above, otherwise try the cache first
             val cal = Calendar.getInstance(timeZone)
             cal.timeInMillis = currentDayPhase.time
             // Start of the month
@@ -64,8 +67,9 @@
             cal.set(Calendar.MILLISECOND, 0)
             val curCalMonth = cal.timeInMillis
 
-            next = MoonPhase.cache[curCalMonth]?.let { nextMoonPhases ->
-                if (currentDayPhase.time < nextMoonPhases.last().time) {
+            next = (monthPhases ?: phasesOfMonth(curCalMonth)).let { nextMoonPhases ->
+                // same month
+                if (nextMoonPhases.isNotEmpty() && currentDayPhase.time < nextMoonPhases.last().time) {
                     nextMoonPhases.find { currentDayPhase.time < it.time }
                 } else {
                     // check next month
@@ -87,4 +91,19 @@
         prev?.let { p -> next?.let { n -> viewModel.phaseTransitions.postValue(Pair(p, n)) } }
 
     }
+
+    /**
+     * Phases of the whole month that starts at [monthStart], from the cache if it is there and
+     * from a query otherwise. A queried month is not stored in the cache here. The list can be
+     * empty.
+     */
+    private fun phasesOfMonth(monthStart: Long): List<MoonPhaseData> {
+        MoonPhase.cache[monthStart]?.let { return it }
+
+        val cal = Calendar.getInstance(timeZone)
+        cal.timeInMillis = monthStart
+        // The range ends one millisecond before the next month's start.
+        cal.add(Calendar.MONTH, 1)
+        return MoonPhase.getPhasesBetween(monthStart, cal.timeInMillis - 1, timeZone)
+    }
 }
